A comment can carry nested replies, but nothing here helps fill that nesting. Each comment starts with no reply list, so any screen that gets comments as one flat list must match parent ids, create lists and attach children itself. We want a flat list of comments turned into threads in one step, keeping list order and never losing a comment whose parent is absent or whose parent ids form a loop. It should also be possible to add one reply to a comment, find a comment by id anywhere in a thread, and count all replies below it. Comments without replies must look as they do today.

The class is meant to be a node in a comment tree: it holds m3, a list of its own type, next to the copied comment fields. Yet the header says that apart from the constructor every method is a plain getter or setter, and the note on m3 says the list is null after construction and that callers must create and set one before adding children. So the type describes a tree but leaves all the work of making one to whoever holds it.

The information needed to build the tree is already on each object. The constructor copies messageId and messageParentId, which together say which comment sits under which. What is missing is the step that joins them. Without it, every place that wants nested comments has to write the same matching loop and remember the null list, and forgetting that second part ends in a NullPointerException on the first add.

I want that step to live here, since it needs nothing beyond the two ids and the list this class owns. A static buildThreads takes a list of Recomment and returns the top-level Recomment1 nodes with their replies nested inside. It returns an ArrayList of Recomment1, the same type m3 has, so the result can go wherever such a list already goes. Recomment1Adapter accepts a List of Recomment1, so it can take the result as it is.

The work is done in two passes. The first wraps every source comment and indexes the nodes by messageId; the second looks up each node's parent and attaches it. A single pass would be shorter, but it would only work when parents come before their replies. A list sorted newest first would break it, because a reply would arrive before the node it belongs to exists. With two passes the position of the parent in the list does not matter.

Take four comments given as id and parent id: 1 with 0, 2 with 1, 3 with 2, and 4 with 0. Today, wrapping them gives four unrelated objects, and getM3 returns null on each one. With buildThreads the result holds two nodes, 1 and 4. Node 1 has a list containing 2, node 2 has a list containing 3, and nodes 3 and 4 still return null from getM3. Counting replies on node 1 gives 2.

That null for a leaf is deliberate. It would be tempting to start m3 as an empty list and drop the special case, but the adapter checks that getM3 is not null before it creates an inner adapter for the replies. An empty list would pass that check and change what happens for every comment without replies. So I keep null after construction and create the list only when the first reply arrives, inside addReply.

A comment whose parent is not in the list needs a decision. This can easily happen if comments are loaded in pages or if a parent has been deleted. Dropping such a comment would hide text that was passed in, and throwing would cost the whole screen for one stray row. I treat it as top level instead. The same rule covers true top-level comments without hard-coding which parent id marks them: an id that matches nothing means there is nothing to nest under.

Loops are the more dangerous case. If comment 7 names 8 as its parent and 8 names 7, attaching both blindly leaves neither at the top level, so both vanish from the result, and any recursive walk over them never ends. A comment that names itself has the same problem. The data should not contain this, but the ids are plain ints with setters, and nothing in the type rules it out.

I put the check in addReply, so the same rule protects a reply added by hand. It refuses, and returns false, when the thread under the reply already contains a comment with this comment's id. For the pair above, 7 is attached to 8 first, since 7 has no replies yet. Then 8 is offered to 7, the search from 8 finds 7, and the call returns false. buildThreads keeps 8 at the top, so the result is one thread, 8 with 7 beneath it, and both comments survive.

A boolean suits this better than an exception. buildThreads needs the answer to choose between nesting a node and keeping it at the top, and catching an exception for that would be clumsy. The cost of the check is a walk over the reply's own subtree. When parents come first that subtree is empty and the check is trivial. For a long chain in reverse order the work grows with the square of its length, which I accept for a comment list.

Duplicate ids also need a rule, because a map can hold only one node per id. I keep the first node in the index, and replies go to that one. The second node still gets its own place, either under its parent or at the top, so no row disappears. Overwriting the entry would work too, but keeping the first is easier to predict from the list order, which is also the order replies and threads keep.

The search behind the check is useful by itself, so findInThread is public. A screen that has just posted an answer knows the id of the comment being answered, finds that node, and calls addReply without rebuilding everything. It returns the node itself when the id matches, and null when nothing does. countReplies walks the same structure and counts every level, which the size of m3 alone would not do. addReply leaves messageParentId as it is, so setting that remains with the caller.

I leave the other unfilled fields alone. messageUserId and messageLogId stay 0 after construction, and userName2 stays null. It would be possible to fill userName2 from the parent while nesting, but the remark on that field does not settle clearly enough which person it means, and a wrong guess would probably show up as a wrong name on screen. The description of buildThreads says that these three remain the caller's job. The header, the note on m3 and the constructor's note also have to change, since each claims that only setters touch this state.

Tests should pin down the four-comment example, then the same list reversed: the nesting must match, with 4 now ahead of 1 at the top. Beyond that they should cover an orphan that ends up at the top, the 7 and 8 loop, a comment that is its own parent, and an empty input that yields an empty list. One assertion deserves its own case: a comment without replies still returns null from getM3, because the adapter relies on it.

@@ -2,12 +2,16 @@
  * Holds a comment as Recomment1, built only by copying fields from a Recomment, with its own
  * nested list m3 of further Recomment1 nodes and a second user name. The constructor is the only
  * way to create one, so every instance starts from an existing Recomment. Later changes to that
- * source object are not reflected, because each field is read once at construction. Apart from the
- * constructor, every method is a plain getter or setter.
+ * source object are not reflected, because each field is read once at construction. buildThreads
+ * turns a flat list of comments into nested threads; addReply, findInThread and countReplies work
+ * on a single thread. Every other method is a plain getter or setter.
  */
 package com.weltedor.recordingart.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 二度类，也是评论类，但是由于其包含一个子集而分离出来的
@@ -26,8 +30,8 @@
     private String userPhotos;
     private int messageLogId;
     /**
-     * Null after construction, not an empty list, so callers must create and set a list before
-     * adding children to it.
+     * Null after construction, not an empty list. addReply creates the list when the first reply
+     * arrives; code that adds children to the list directly must create and set one first.
      */
     private ArrayList<Recomment1> m3; //三度嵌套的类
     private String userName2; //评论的评论的人
@@ -36,7 +40,8 @@
     /**
      * Copies messageId, userPhotos, serialVersionUID, messageParentId, messagePraiseNumber,
      * messageCreationTime, messageDegree, userName and messageContent. messageUserId and
-     * messageLogId stay 0, and m3 and userName2 stay null until their setters run. A null argument
+     * messageLogId stay 0, m3 stays null until setM3 or addReply runs, and userName2 stays null
+     * until setUserName2 runs. A null argument
      * throws NullPointerException at the first getter call, before any field is assigned.
      */
     public Recomment1(Recomment secondDegree){
@@ -52,6 +57,35 @@
        this.messageContent = secondDegree.getMessageContent();
     }
 
+    /**
+     * Nests a flat list of comments by messageParentId and returns the top-level ones. Parents may
+     * come before or after their replies; threads and replies keep the order of the given list.
+     * A comment stays at the top level when its parent is not in the list or when nesting it would
+     * close a loop, so no comment is lost. If several comments share an id, replies go to the first.
+     * Nodes are filled as by the constructor, so messageUserId, messageLogId and userName2 are
+     * still up to the caller.
+     */
+    public static ArrayList<Recomment1> buildThreads(List<Recomment> comments) {
+        ArrayList<Recomment1> nodes = new ArrayList<>(comments.size());
+        Map<Integer, Recomment1> nodesById = new HashMap<>();
+        for (Recomment comment : comments) {
+            Recomment1 node = new Recomment1(comment);
+            nodes.add(node);
+            if (!nodesById.containsKey(node.messageId)) {
+                nodesById.put(node.messageId, node);
+            }
+        }
+
+        ArrayList<Recomment1> threads = new ArrayList<>();
+        for (Recomment1 node : nodes) {
+            Recomment1 parent = nodesById.get(node.messageParentId);
+            if (parent == null || !parent.addReply(node)) {
+                threads.add(node);
+            }
+        }
+        return threads;
+    }
+
     public ArrayList<Recomment1> getM3() {
         return m3;
     }
@@ -60,6 +94,56 @@
         this.m3 = m3;
     }
 
+    /**
+     * Appends a reply directly below this comment, creating m3 if needed. Returns false and changes
+     * nothing when the reply, or anything nested in it, has this comment's id, because the thread
+     * would then contain itself. The reply's messageParentId is left as it is.
+     */
+    public boolean addReply(Recomment1 reply) {
+        if (reply.findInThread(messageId) != null) {
+            return false;
+        }
+        if (m3 == null) {
+            m3 = new ArrayList<>();
+        }
+        m3.add(reply);
+        return true;
+    }
+
+    /**
+     * Looks for a comment by id in this comment and all replies nested below it. Returns null when
+     * there is none.
+     */
+    public Recomment1 findInThread(int id) {
+        if (messageId == id) {
+            return this;
+        }
+        if (m3 == null) {
+            return null;
+        }
+        for (Recomment1 reply : m3) {
+            Recomment1 found = reply.findInThread(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of replies on all levels below this comment, not counting the comment itself.
+     */
+    public int countReplies() {
+        if (m3 == null) {
+            return 0;
+        }
+        int count = m3.size();
+        for (Recomment1 reply : m3) {
+            count += reply.countReplies();
+        }
+        return count;
+    }
+
     public String getUserName2() {
         return userName2;
     }
